The cancel confirmation line is produced by one long method that mixes three jobs: choosing the order type, choosing buy or sell, and working out the quantity. The order type is chosen through bare numbers from 1 to 9, so a wrong digit would show the user the wrong kind of order and be hard to spot in review. Please restructure it so that each order kind is recognisable by name, each part of the line can be read separately, and the layout of the whole line is visible in one place. The confirmation text must stay exactly the same for every order.

The method getConfirmationString does everything inline. It declares an int called type, fills it through a nested if chain, passes it to getOrderTypeString, then converts the size, picks buy or sell, multiplies by the lot size and finally appends the instrument name and price. To learn what the finished line looks like, I have to read all of that and collect the append calls along the way.

The weakest part is the descriptor selection. The values 1 to 9 are literals, and only the attached ones, 9, 8 and 7, plus the fallback 1 are explained in the comment above the chain. The values 2, 3, 4, 5 and 6 can only be understood from the branch they sit in. Swapping 3 and 4 would compile cleanly and look plausible, yet a stop on the bid would then be described with the text meant for a stop on the ask. On a screen that asks someone to confirm a cancellation, that is a bad mistake to make easy.

Local names add to the awkwardness. The size is held in asDouble, which gives its representation and not its meaning, and the precision is held in lossSizePrecision although it comes straight from getSizePrecision on the order and has nothing to do with a loss. Both are used some distance from the question they answer, so a reader has to go back and check.

I give the nine descriptors names as private constants and split the work into three private static methods: one returns the descriptor for an order, one appends the side, one appends the quantity. The public method then reads as the layout itself: type, space, side, space, quantity, space, instrument, at sign, price. The constants stay private because the numbers are a contract with the helper, and I don't want to widen this class's surface just to tidy it. Sharing them with the issue confirmation builder, which the comment says uses the same attached values, is tempting, but it would reach beyond this class and can be done separately.

I considered turning the chain into a switch or a lookup map. The choice depends on the order type, on isAttached and, for stops that are not attached, on the stop type, so a map would need a compound key and a switch would still need the inner conditions. The existing chain already states the rule correctly. Keeping its shape and changing only the assigned values makes it simple to check each branch against its old number.

The side and quantity methods append to the builder instead of returning text. The present code already hands the results of getBuyCapital and getSellCapital directly to append, and keeping those calls as they are means I make no new assumption about which text type they return. The builder is also already used by calling append and ignoring the result, so passing it to small methods fits how it is treated today.

Take an attached limit order with size -2.5 on an instrument whose lot size is 100. Today the chain yields 9, the size is below zero so the sell text is appended, and 100 times 2.5 gives 250 for formatNumberToString together with the order's size precision. Afterwards TYPE_ATTACHED_LIMIT is 9, appendSide takes the sell branch for -2.5, and appendQuantity passes the same 250 and the same precision. An unattached stop whose stop type is BID gets 3 today and gets TYPE_BID_STOP, which is 3, afterwards.

The edges need the same care. A zero size must still count as buy, so the comparison remains size >= 0 and its comment moves along with it. An unattached stop whose stop type is neither BID nor ASK must still get 2, and any type outside limit, trailing stop and stop must still get 1. An attached stop must get 7 without its stop type being consulted, as now. I also convert the size only after the type text has been appended, so the order of those two steps is what it was. The spaces need attention too: the separator before the quantity now belongs to the public method, so appendQuantity must not add one of its own.

A test should pin the descriptor handed to the helper for all nine outcomes, since that is where a slip would be silent. It should also compare one complete line for a buy, one for a sell and one for a zero size, which covers the separators, the side and the unsigned quantity together. Nothing outside this class should have to change, because the constructor and the signature of getConfirmationString stay as they are and everything new is private.

@@ -22,6 +22,17 @@
  * Builds cancel confirmation string based on the specified order.
  */
 public class DefaultConfirmationCancelOrderStringBuilder extends ConfirmationStringBuilder {
+
+    // Order type descriptors passed to OrderStringBuilderHelper.getOrderTypeString
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_STOP = 2;
+    private static final int TYPE_BID_STOP = 3;
+    private static final int TYPE_ASK_STOP = 4;
+    private static final int TYPE_LIMIT = 5;
+    private static final int TYPE_TRAIL_STOP = 6;
+    private static final int TYPE_ATTACHED_STOP = 7;
+    private static final int TYPE_ATTACHED_TRAIL_STOP = 8;
+    private static final int TYPE_ATTACHED_LIMIT = 9;
     
     public DefaultConfirmationCancelOrderStringBuilder(Object builderHelper) {
         super(builderHelper);
@@ -32,53 +43,65 @@
         OrderStringBuilderHelper orderHelper = (OrderStringBuilderHelper) getBuilderHelper();
         OrderTO orderTo = (OrderTO)object;
 
-        // order type descriptor passed to the helper
+        builder.append(orderHelper.getOrderTypeString(getOrderTypeDescriptor(orderTo))).append(" ");
+
+        final double size = LongDecimal.toDouble(orderTo.getSize());
+        appendSide(builder, orderHelper, size);
+        builder.append(" ");
+        appendQuantity(builder, orderTo, size);
+        builder.append(" ").
+                append(TextUtils.getInstrumentDisplayName(orderTo.getInstrument())).
+                append(" @ ").
+                append(LongDecimal.toString(orderTo.getPrice()));
+
+        return builder.toCharSequence();
+    }
+
+    private static int getOrderTypeDescriptor(OrderTO orderTo) {
         int type;
 
         // Attached orders get their own descriptors (9 limit, 8 trailing stop, 7 stop), the same
         // ones the issue confirmation builder uses for attached take profit and stop loss; any
         // other order type falls back to 1.
         if (OrderTypeEnum.LIMIT == orderTo.getType()) { 
-            type = orderTo.isAttached() ? 9 : 5;
+            type = orderTo.isAttached() ? TYPE_ATTACHED_LIMIT : TYPE_LIMIT;
         } else if (OrderTypeEnum.TRAIL_STOP == orderTo.getType()) {
-            type = orderTo.isAttached() ? 8 : 6;
+            type = orderTo.isAttached() ? TYPE_ATTACHED_TRAIL_STOP : TYPE_TRAIL_STOP;
         } else if (OrderTypeEnum.STOP == orderTo.getType()) {
             if (orderTo.isAttached()) {
-                type = 7;
+                type = TYPE_ATTACHED_STOP;
             } else {
                 if (orderTo.getStopTypeEnum() == StopTypeEnum.BID) {
-                    type = 3;
+                    type = TYPE_BID_STOP;
                 } else if (orderTo.getStopTypeEnum() == StopTypeEnum.ASK) {
-                    type = 4;
+                    type = TYPE_ASK_STOP;
                 } else {
-                    type = 2;
+                    type = TYPE_STOP;
                 }
             }
         } else  {
-            type = 1;
+            type = TYPE_OTHER;
         }
 
-        builder.append(orderHelper.getOrderTypeString(type)).append(" ");
+        return type;
+    }
 
-        final double asDouble = LongDecimal.toDouble(orderTo.getSize());
+    private static void appendSide(CharSequenceBuilder builder, OrderStringBuilderHelper orderHelper, double size) {
         // A zero size counts as buy; only a negative size gives sell.
-        if (asDouble >= 0) {
+        if (size >= 0) {
             builder.append(orderHelper.getBuyCapital());
         } else {
             builder.append(orderHelper.getSellCapital());
         }
+    }
 
+    private static void appendQuantity(CharSequenceBuilder builder, OrderTO orderTo, double size) {
         // The lot size keeps its fractional part when multiplying.
         double lotSize = LongDecimal.toDouble(orderTo.getInstrument().getLotSize());
-        int lossSizePrecision = orderTo.getSizePrecision();
+        int sizePrecision = orderTo.getSizePrecision();
         // The sign is dropped because it already chose buy or sell, e.g. lot size 100 and size
         // -2.5 give 250, formatted with the order's size precision.
-        final String value = PriceUtils.formatNumberToString(lotSize * Math.abs(asDouble), lossSizePrecision);
-        builder.append(" ").append(QuantityFormatter.formatQuantity(value)).append(" ").
-                append(TextUtils.getInstrumentDisplayName(orderTo.getInstrument())).
-                append(" @ ").
-                append(LongDecimal.toString(orderTo.getPrice()));
-
-        return builder.toCharSequence();
+        final String value = PriceUtils.formatNumberToString(lotSize * Math.abs(size), sizePrecision);
+        builder.append(QuantityFormatter.formatQuantity(value));
     }
 }
